On TV, a screen that is covered by another one does not remember which button had the D-pad focus, so a user who comes back can lose their place. When the screen is restored, focus should return to the button that held it when the screen was hidden.

Focus is only handled in setupFocus, which makes every view with actions focusable and then calls requestFocus on the first one. onHidden just sets isDisplayed to false, and restoreState reapplies the selected states and refreshes the labels. Neither looks at focus, so the selections survive a round trip to another screen but the D-pad position is not kept by this class. With three buttons, close, monthly and yearly, and focus on yearly, hiding the screen records nothing about yearly, and restoreState asks for no focus at all.

I want onHidden to remember the focused button and restoreState to hand the focus back, since restoreState already exists for the moment the screen comes back on top and already runs on Dispatchers.Main. A focus listener on each button would also track the position, but it could displace a listener that a view sets for its own highlighting. Changing setupFocus to prefer the remembered button would blur its documented job of focusing the first one, so its result stays the same. It only shares the lookup of views with actions, which hiding and restoring now need too.

In the same example, onHidden keeps the yearly view, and restoreState calls requestFocus on its componentView and then forgets it. Forgetting matters because a later restoreState without a hide in between must not pull focus away from where the user has moved. If no button is focused on hiding, the remembered value is null, nothing matches, and restoreState leaves focus alone. The same happens if the remembered view is no longer among the buttons.

Two things about the controller still have to be checked: onHidden must run while the views still hold their focus, and setupFocus must not run after restoreState on the way back, because it would move focus to the first button again. A test should focus the third button, call onHidden, move focus elsewhere, call restoreState and expect the third button focused. A second restoreState after another move should leave focus where it is.

@@ -44,9 +44,16 @@
         }
     }
 
+    /** The button that had the focus when the screen was hidden, until [restoreState] gives it back. */
+    private var focusedOnHide: FentenoView<*>? = null
+
+    /** The views the D-pad can reach: those with actions. */
+    private fun buttons(): List<FentenoView<*>> =
+        allViews().filter { it.component.actions.isNotEmpty() }.toList()
+
     /** Lets the D-pad reach every button (TV) and focuses the first one. */
     fun setupFocus() {
-        val buttons = allViews().filter { it.component.actions.isNotEmpty() }.map { it.componentView }.toList()
+        val buttons = buttons().map { it.componentView }
         buttons.forEach {
             it.isFocusable = true
             it.isFocusableInTouchMode = true
@@ -54,10 +61,15 @@
         buttons.firstOrNull()?.requestFocus()
     }
 
-    /** Shows the selections and prices again, e.g. when the screen comes back on top. */
+    /**
+     * Shows the selections and prices again, e.g. when the screen comes back on top.
+     * The button that had the focus when the screen was hidden gets it back, once.
+     */
     suspend fun restoreState() = withContext(Dispatchers.Main) {
         applyStates()
         containers.forEach { it.updateLabels() }
+        buttons().firstOrNull { it === focusedOnHide }?.componentView?.requestFocus()
+        focusedOnHide = null
     }
 
     /**
@@ -74,5 +86,6 @@
 
     fun onHidden() {
         isDisplayed = false
+        focusedOnHide = buttons().firstOrNull { it.componentView.isFocused }
     }
 }
